Title saves run one at a time, and each one is sent even when a later title for the same site is already waiting. If someone changes a title several times quickly, outdated titles go to the server first, and an outcome is announced for each, so a screen can briefly fall back to an old title. Let a caller ask, when creating a title save, for it to be dropped once a later title save for the same site is queued: no request if it has not started, and no announced outcome if it has. Saves created as today must behave exactly as before.

Every title save goes into one group, named after the class, and has no single id. The comment in the constructor says so: each save is queued, and the group runs them one at a time, in order. When its turn comes, onRun builds and runs the call straight away, without asking whether the title it carries is still the wanted one. SiteController creates these jobs with a site id and a title and hands them to the job manager in the background.

That is correct for a single save and wasteful for a burst. Suppose site "42" gets the titles "Ca", "Caf" and "Cafe" in quick succession. Today that gives three calls in that order and, if all go through, three events. The first two calls only delay the third, and the first two events tell listeners about titles that have already been replaced. A listener that writes the announced title into a view would step back to "Ca" before it reaches "Cafe".

The queue library has a single id in its Params, which looks like the obvious tool, but it points the wrong way. With a single id, a job already waiting is kept and the newcomer is cancelled, so "Ca" would survive and "Cafe" would be lost. For a title the last value must win. Cancelling older jobs by tag would need the job manager, which this job does not hold, and would move the rule out to callers. I prefer to let each job decide for itself at the moment it runs.

For that, a job has to know which title save for its site was queued last. I keep a static map from site id to job id and fill it in onAdded, which the library calls once the job has entered the queue. Recording it in the constructor would be simpler, but a job that is built and never queued would then suppress a real save. The library gives each job its own id, which is better than comparing titles, because the same title can legitimately be queued twice with another one between.

Every title save records itself, including those made with the two-argument constructor, because a plain save queued later makes an earlier one outdated just as well. Only a job created with the new third argument set to true acts on the record. The two-argument constructor passes false, so the job SiteController creates still sends its title and posts its event whatever else is queued. I do not want to turn this on for everybody, since some listener may count on one event per save.

The check is needed twice. Before the call it saves the request altogether. After the call it covers the case where a newer title arrives while the request is on its way: the server has the old title by then, but the newer job is about to replace it and will report its own outcome. With the option on and all three titles queued before the first job starts, only "Cafe" is sent and one event is posted. If "Ca" is already in flight when the others arrive, "Ca" and "Cafe" are sent, "Caf" is skipped, and the only event is the one for "Cafe".

Dropping the late outcome applies to errors too. If the call for "Ca" fails while "Cafe" waits, the user does not need to hear about it. The price is that when the newest save fails, no earlier title has necessarily reached the server, where today an intermediate one might have. That is a fair trade for a caller that asks for it, and the parameter's comment should make clear that a dropped save posts nothing.

I leave the entry in the map after a job has run. Removing it looks tidy, but if an older job is retried after the newer one has finished, an empty entry would let the outdated title through and overwrite the good one. The cost is one short id per site edited during the life of the process. onAdded and onRun probably run on different threads, so the map is a synchronized one. A plain HashMap underneath also accepts a null key, so recording adds no new way to fail.

When no entry exists for a site, the job must count as current. That would apply to a job whose onAdded did not run in this process, and sending is the safe answer there. The Params do not ask for persistence, so the additional boolean does not touch anything stored on disk. onAdded should call the base implementation first, so whatever BaseAppJob does there is kept.

Tests should pin down four things: two saves with the option for one site send only the second title; saves for two different sites do not affect each other; a save made with two arguments still sends and posts when a newer one is queued; and a save overtaken during its call posts no event, whether the call succeeded or failed. The comment at the top also has to mention the new choice, since it describes a job that always posts an outcome.

@@ -3,7 +3,8 @@
  * bus. onRun runs the call built by getSaveSiteTitleNetworkCall. It then posts either the call's
  * error or its parsed response wrapped in a SaveSiteTitleEvent. Unlike the settings save, it adds
  * no hash header and writes nothing to a repository or the hash store. The injected fields are
- * transient, so inject must refill them before onRun.
+ * transient, so inject must refill them before onRun. A caller can ask for a save to be dropped
+ * once a later title save for the same site has been queued; a dropped save posts no event.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -21,11 +22,22 @@
 import com.mirito.android.dagger.components.AppComponent;
 import com.mirito.android.siteEditor.events.SaveSiteTitleEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveSiteTitleJob extends BaseAppJob {
+    /**
+     * Id of the title save queued last, by site id. Entries stay after the job has run, so an older
+     * job that is retried later still finds out that it is outdated.
+     */
+    private static final Map<String, String> sLatestJobIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     @Inject transient EventBus mEventBus;
     @Inject transient UserRepository mUserRepository;
     @Inject transient Gson mGson;
@@ -39,12 +51,23 @@
      */
     private String mSiteId;
     private String mTitle;
+    private boolean mSkipIfSuperseded;
 
     public SaveSiteTitleJob(String siteId, String title) {
+        this(siteId, title, false);
+    }
+
+    /**
+     * @param skipIfSuperseded true to drop this save once a later title save for the same site has
+     *                         been queued. A dropped save posts no event; the later one reports its
+     *                         own outcome.
+     */
+    public SaveSiteTitleJob(String siteId, String title, boolean skipIfSuperseded) {
         // No single id, so every title save is queued; the group runs them one at a time, in order.
         super(new Params(10).setGroupId(SaveSiteTitleJob.class.getCanonicalName()));
         mSiteId = siteId;
         mTitle = title;
+        mSkipIfSuperseded = skipIfSuperseded;
     }
 
     @Override
@@ -53,8 +76,25 @@
     }
 
     @Override
+    public void onAdded() {
+        super.onAdded();
+
+        // Every save is recorded, since any later one makes the earlier ones outdated.
+        sLatestJobIds.put(mSiteId, getId());
+    }
+
+    @Override
     public void onRun() throws Throwable {
+        if (shouldSkip()) {
+            return;
+        }
+
         WeeblyCall setSiteTitleCall = getSaveSiteTitleNetworkCall();
+
+        // A later save may have been queued during the call; its outcome is the one that counts.
+        if (shouldSkip()) {
+            return;
+        }
 
         // On failure only the error event is posted and the method returns before reading any
         // response.
@@ -75,6 +115,19 @@
     }
 
     /**
+     * Without a recorded save for the site, this job counts as the latest one.
+     */
+    private boolean shouldSkip() {
+        if (!mSkipIfSuperseded) {
+            return false;
+        }
+
+        String latestJobId = sLatestJobIds.get(mSiteId);
+
+        return latestJobId != null && !latestJobId.equals(getId());
+    }
+
+    /**
      * The String type token makes the call parse the response body as a string.
      */
     WeeblyCall getSaveSiteTitleNetworkCall() {
